After signing in, the login screen needs three things before it can move on: the user's current business unit, their permissions and the app provisions. Today the login API only offers three separate fetches. Each caller has to start all three, wait for each one, notice when any of them fails, and line the results up by hand. We want one call that starts all three requests together and hands back a single combined result once every part has arrived. If any part fails, it should report that failure instead. It must also work for a caller that subscribes after the work has finished. The existing fetches should keep working as they do now.

The class wraps each network call in the same pattern. A fetch method creates a fresh AsyncSubject and subscribes it to the service observable, which runs on Schedulers.io(). It records that subscription in the inherited mSubscriptions and returns the subject. Because it is an AsyncSubject, a subscriber receives only the final value and the completion, or the error, even if it subscribes late. The class comment states exactly this guarantee. LoginFragment keeps a LoginAPI instance, sometimes pulled back out of APIRequestCache. That late-subscription behaviour is what makes the cached instance useful.

The gap is that the three post-authentication fetches are independent islands. fetchCurrentBusinessUnit, fetchUserPermissions and fetchAppProvisions each return their own Observable. Nothing in this class expresses that the login flow needs all of them together. Any code that wants "the user is ready" has to subscribe to three subjects and keep partial results somewhere. It also has to decide what to do when one fails after another has already succeeded. That coordination really belongs in the API object, next to the requests it coordinates.

I will add one method, fetchUserSession. It calls the three existing fetch methods and combines their subjects with Observable.zip and a Func3 into a small value type. It pipes the zipped stream into a new AsyncSubject, stored in mUserSessionAsyncSubject, and records the zip subscription in mSubscriptions like every other request here. The return type gives the same late-subscriber guarantee as the other fetches. The value type is a static nested class, UserSession, with three final fields and package-private getters. It stays inside this file because this is the only place that builds it, and the other methods of LoginAPI are package-private too.

I could have chained the requests with flatMap, one after another, but that would serialise three requests that do not depend on each other. zip starts all three at once, since each fetch method subscribes its request immediately. It then waits for one item from each. Another option is combineLatest, but each source emits at most once, so zip states the intent more plainly. Reusing the existing fetch methods instead of calling the services directly keeps one code path per request, with the same io scheduling. It does mean a session fetch also replaces mCurrentBUAsyncSubject, mPermissionsAsyncSubject and mAppProvisionsAsyncSubject. That matches the way every fetch already replaces its own field, and I will note it in the comment on fetchCurrentBusinessUnit so the side effect is not a surprise.

Take an example where all three succeed, with business unit B, permissions response P and provisions response A. Today a caller gets three separate emissions at three unrelated moments on io threads. With the new method, a subscriber receives exactly one UserSession whose getters return B, P and A, followed by completion. A subscriber that attaches after that still receives the same session, because the AsyncSubject replays its last value. Now suppose the business unit succeeds with B but permissions fails with an error E. zip forwards E and unsubscribes the remaining source. The session subject ends with onError(E), and no session is ever emitted, so the caller cannot act on a half-loaded state.

One edge case is a source that completes without emitting. If a service observable completes empty, its AsyncSubject completes with no value. zip then completes without emitting anything, and so does the session subject. A caller sees completion with no session and no error. I will leave that as is, because inventing an error there would change what the underlying services mean. Threading is unchanged in spirit: zip emits on whichever io thread delivers the last of the three values. The method comment says the result arrives on an io thread, in line with the existing warning that callers must move results to their own thread.

Other edits follow from this. The file needs an import for rx.functions.Func3; Observable is already imported. The class comment gains a sentence saying the combined fetch follows the same AsyncSubject contract. The Func3 is an anonymous class rather than a lambda, because the file shows no lambdas and the Rx 1 style here is anonymous-class friendly. Nothing existing changes signature. LoginFragment's existing uses, declaring the field, casting the cached request and constructing a new LoginAPI, all compile and behave as before.

Because the new method subscribes through mSubscriptions, whatever teardown the APIRequest base class does on that collection probably also cancels the session fetch. That still needs checking against the base class. The inner request subscriptions are added by the reused fetch methods, so they are covered the same way as today.

A test should pin down a few things. With all three services stubbed to succeed, exactly one UserSession is emitted, carrying those three values, and the stream completes. With one service stubbed to fail, the error reaches the session subscriber and no session is emitted. A subscriber attaching after completion still receives the same session. After a session fetch, the three individual fields hold the subjects created by that call.

@@ -11,14 +11,46 @@
 import com.salesforce.marketingcloud.permission.object.GetUserPermissionsResponse;
 
 import rx.Observable;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 
 /**
  * Each fetch hands its result through an AsyncSubject. Subscribers get only the last value plus
- * completion, or the error, even if they subscribe after the request has finished.
+ * completion, or the error, even if they subscribe after the request has finished. The combined
+ * user session fetch follows the same rule for its single combined result.
  */
 class LoginAPI extends APIRequest {
+
+    /**
+     * The account data the login screen needs once the user is authenticated: the current
+     * business unit, the user's permissions and the app provisions, delivered together.
+     */
+    static final class UserSession {
+        private final BusinessUnit mBusinessUnit;
+        private final GetUserPermissionsResponse mPermissions;
+        private final GetAppProvisionsResponse mAppProvisions;
+
+        UserSession(BusinessUnit businessUnit,
+                    GetUserPermissionsResponse permissions,
+                    GetAppProvisionsResponse appProvisions) {
+            mBusinessUnit = businessUnit;
+            mPermissions = permissions;
+            mAppProvisions = appProvisions;
+        }
+
+        BusinessUnit getBusinessUnit() {
+            return mBusinessUnit;
+        }
+
+        GetUserPermissionsResponse getPermissions() {
+            return mPermissions;
+        }
+
+        GetAppProvisionsResponse getAppProvisions() {
+            return mAppProvisions;
+        }
+    }
 
     // Authentication
     private AsyncSubject<Authentication> mAuthenticationAsyncSubject;
@@ -41,7 +73,8 @@
 
     /**
      * This follows the same pattern as fetchAuthentication: a new subject and a new request on
-     * every call.
+     * every call. fetchUserSession calls this method too, so a session fetch also replaces this
+     * subject, as it does the permissions and app provisions subjects.
      */
     Observable<BusinessUnit> fetchCurrentBusinessUnit() {
         mCurrentBUAsyncSubject = AsyncSubject.create();
@@ -76,4 +109,32 @@
                                    .subscribe(mAppProvisionsAsyncSubject));
         return mAppProvisionsAsyncSubject;
     }
+
+    // User session
+    private AsyncSubject<UserSession> mUserSessionAsyncSubject;
+
+    /**
+     * Starts the business unit, permissions and app provisions requests side by side and emits a
+     * single UserSession once all three have finished. If any of them fails, the error is passed
+     * on and no session is emitted. The result arrives on an io thread.
+     */
+    Observable<UserSession> fetchUserSession() {
+        mUserSessionAsyncSubject = AsyncSubject.create();
+        mSubscriptions.add(Observable
+                                   .zip(fetchCurrentBusinessUnit(),
+                                        fetchUserPermissions(),
+                                        fetchAppProvisions(),
+                                        new Func3<BusinessUnit, GetUserPermissionsResponse,
+                                                GetAppProvisionsResponse, UserSession>() {
+                                            @Override
+                                            public UserSession call(BusinessUnit businessUnit,
+                                                                    GetUserPermissionsResponse permissions,
+                                                                    GetAppProvisionsResponse appProvisions) {
+                                                return new UserSession(businessUnit, permissions,
+                                                                       appProvisions);
+                                            }
+                                        })
+                                   .subscribe(mUserSessionAsyncSubject));
+        return mUserSessionAsyncSubject;
+    }
 }
